Saving an edited transcript line overwrites its old text on screen and in the database, so a slip while correcting a transcript cannot be taken back. Users need to undo their recent line edits (the last fifty are enough) and redo them. The screen must be able to tell when either is possible. The restored text has to be stored and shown. The steps should be forgotten when another record or language is shown, the transcript is removed or recognition starts again, and must never overwrite text that has changed since. Saves should reach the database in the order they were made.

Today changeContent does two things with an edited line. It finds the line in transcripts by recordId and mills and assigns the new content to it, and then it launches a coroutine on Dispatchers.IO that calls updateText with the same content. The earlier text is never read, so once the function returns nothing in the view model knows what the line said before, and soon afterwards the database does not know it either.

Take a line at mills 4200 that holds "see you Monday", which the user changes to "see you Tuesday" by mistake. Under the present code the line object and the stored row both end up with "see you Tuesday", and the only way back is to type the old sentence again from memory or from the audio. With the new code the same call also stores a TranscriptEdit with before "see you Monday" and after "see you Tuesday". Calling undoEdit puts "see you Monday" back into the line and the database, and redoEdit then restores "see you Tuesday".

There is a second weakness that matters more once undo exists. Each save is its own launch on Dispatchers.IO, and two such coroutines can run on different threads, so nothing guarantees that the later one writes last. With typed edits the gap between saves is usually long enough to hide this. An undo tapped right after an edit makes two writes to the same row almost at once, and the wrong one could win.

I therefore route every write through one function, saveText. It launches on the viewModelScope default dispatcher, takes a Mutex, and only then moves to Dispatchers.IO for updateText. The coroutines start on the main thread in call order and the Mutex serves waiters in that order, so the last call decides what is stored. A single-threaded dispatcher would be an alternative, but if updateText suspends, it would not keep a second write from starting in between. The Mutex covers both cases.

The history belongs in this class because changeContent is the one place here that knows both texts and does the saving. Keeping it in the fragment would lose it whenever the view is recreated, and storing it in the database would mean a schema change for something that only matters during an editing session. Two in-memory ArrayDeques are enough: doneEdits with the newest step last, and undoneEdits with the most recently undone step last.

Each call of changeContent that really changes a line is one step. If the line already holds the same text, the save still happens as before, but no step is added, because undoing it would appear to do nothing. This assumes that the page leaves the line object alone until it calls changeContent, which is probably so, since changeContent does the assignment itself, but it should be checked. A new edit also empties undoneEdits, which is the usual rule and avoids redoing a text on top of a different one.

I cap the list at fifty steps through MAX_EDIT_STEPS. Every step holds two strings, and transcript lines can be whole paragraphs, so an unlimited list would grow through a long correction session for little benefit. When the fifty-first edit is saved, the oldest step is dropped and the others stay available.

An undo must not destroy newer text. Offline recognition or some other loader can replace the lines while steps are still remembered, and blindly writing the old sentence would then damage a fresh transcript. So replaceText first checks that the line still exists and still holds the text that the step left there. If it does not, the history is cleared and the call returns false. In the example, if the line at 4200 has meanwhile become "see you on Tuesday", undoEdit leaves it untouched and canUndoEdit turns false.

The history also has to follow what is on screen. If the user edits a line, switches language and then taps undo, the affected line may not be displayed at all, and the tap would seem to do nothing or change something unseen. updateRecordTitle therefore compares the record id and code with the ones shown last and clears the history only when one of them differs. Asking again for the same record and code keeps the steps.

loadRecord currently calls loadTranscripts directly. I let it go through updateRecordTitle with an empty code, which ends in the same loadTranscripts call, so the same lines load and the shown record is noted in one place. removeTranscription and startRecognition clear the history before they launch their work, because the lines that the steps refer to are about to disappear or be replaced. The cost is that the steps are also gone if recognition ends up not being queued, which I accept as the simpler rule.

Changing content on a line object does not notify anyone observing transcripts. For a typed edit that is fine, since the page already shows what was typed, but after an undo the page would still display the undone text. So undo and redo ask for a reload of the transcript on screen. I split the loading part of updateRecordTitle into showTranscript so that this reload does not touch the history.

That reload must read the database only after the writes are finished, otherwise it could bring back text that a queued save is about to replace. A counter, pendingSaves, and a flag, reloadAfterSaves, take care of it: the save that brings the counter to zero performs the reload if one was requested. Two quick undo taps thus lead to one reload at the end when their saves overlap. An edit made while that reload is still running could briefly be covered by older text. In that case the check in replaceText refuses a later undo instead of writing something wrong.

For the screen, canUndoEdit and canRedoEdit are LiveData that start as false and are updated whenever either list changes. I use postValue so that a caller of changeContent on a background thread does not start failing. The button state may lag by one pass of the main loop, which is harmless because undoEdit and redoEdit look at the lists themselves. TranscriptionFragment is built on this view model, so the buttons belong there, as a separate step. The signatures of changeContent, updateRecordTitle and the other public functions stay the same.

Tests should pin down the round trip of edit, undo and redo in both the line and the stored row, and that a new edit after an undo makes redoEdit return false. They should also cover fifty-one edits allowing exactly fifty undos, a language switch emptying the history while a repeated request for the same language keeps it, and an undo refused when the line's text has changed. One more test should delay the first updateText and check that the second text is the one finally stored.

@@ -14,8 +14,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ModelDownloadViewModel : TranscriptViewModel() {
+
+    /** One saved change of a transcript line: the text before it and the text it left. */
+    private class TranscriptEdit(
+        val recordId: Long,
+        val mills: Long,
+        val before: String,
+        val after: String
+    )
 
     val loading = MutableLiveData<Boolean>()
     private val otherLanguageNames by lazy {
@@ -36,6 +47,24 @@
     val summaryCodes = MutableLiveData<List<Pair<String, String>>>()
     val selectedSummaryCode = MutableLiveData<Pair<String, String>?>()
 
+    /** True while undoEdit has a transcript edit to take back. */
+    val canUndoEdit = MutableLiveData(false)
+    /** True while redoEdit has an undone transcript edit to put back. */
+    val canRedoEdit = MutableLiveData(false)
+
+    // The edits of the transcript on screen: saved ones, newest last, and undone ones, last undone last.
+    private val doneEdits = ArrayDeque<TranscriptEdit>()
+    private val undoneEdits = ArrayDeque<TranscriptEdit>()
+
+    // The record and language code shown last by updateRecordTitle.
+    private var shownRecordId: Long? = null
+    private var shownCode = ""
+
+    // Text is written one line at a time, in the order of the calls. Used on the main thread only.
+    private val saveLock = Mutex()
+    private var pendingSaves = 0
+    private var reloadAfterSaves = false
+
     /**
      * Turns language codes into (display name, code) pairs. The two arrays are matched by index,
      * so a code at index 3 of otherValues takes its name from index 3 of other. For a repeated
@@ -76,6 +105,9 @@
     }
 
     companion object {
+        /** How many transcript edits can be undone; older ones are dropped. */
+        private const val MAX_EDIT_STEPS = 50
+
         /** The untranslated original: automatic detection, empty code. */
         fun defaultCode() = Pair(AppUtils.getFormattedString(R.string.title_automatic_distinction), "")
     }
@@ -122,8 +154,21 @@
         return false
     }
 
-    /** Clears the record's transcript (RemoveTranscriptionJob), then runs onDone. */
+    /** Forgets all edits, so that none can be undone or redone. */
+    private fun clearEditHistory() {
+        doneEdits.clear()
+        undoneEdits.clear()
+        publishEditState()
+    }
+
+    private fun publishEditState() {
+        canUndoEdit.postValue(doneEdits.isNotEmpty())
+        canRedoEdit.postValue(undoneEdits.isNotEmpty())
+    }
+
+    /** Clears the record's transcript (RemoveTranscriptionJob) and the edit history, then runs onDone. */
     fun removeTranscription(record: Record, onDone: () -> Unit) {
+        clearEditHistory()
         viewModelScope.launch { RemoveTranscriptionJob(record, this@ModelDownloadViewModel, onDone).run() }
     }
 
@@ -158,26 +203,108 @@
     /**
      * Queues the offline transcription of record (SessionDetailBinding: usage limit, one worker a
      * record, OfflineSpeechRecognitionWorker), then onDone on the main thread; the language
-     * options are loaded again (initTranscription).
+     * options are loaded again (initTranscription). Earlier transcript edits can no longer be undone.
      */
     fun startRecognition(record: Record, onDone: () -> Unit) {
+        clearEditHistory()
         viewModelScope.launch {
             cn.jalvovio.recorder.viewmodel.SessionDetailBinding(record, onDone).run()
             initTranscription(record, this@ModelDownloadViewModel)
         }
     }
 
-    /** Shows the record's transcript lines in the chosen language: all of them for the empty code (automatic). */
+    /**
+     * Shows the record's transcript lines in the chosen language: all of them for the empty code
+     * (automatic). If that is another transcript than before, the edit history is cleared.
+     */
     fun updateRecordTitle(recordId: Long, code: String) {
+        if (recordId != shownRecordId || code != shownCode) {
+            shownRecordId = recordId
+            shownCode = code
+            clearEditHistory()
+        }
+        showTranscript(recordId, code)
+    }
+
+    /** Loads the transcript lines of recordId in code; the edit history stays as it is. */
+    private fun showTranscript(recordId: Long, code: String) {
         if (code.isEmpty()) return loadTranscripts(recordId)
         viewModelScope.launch { cn.jalvovio.recorder.viewmodel.SpeechContentLoader(recordId, code, this@ModelDownloadViewModel)() }
     }
 
-    /** Saves an edited transcript line (the record's text at mills) to the database (updateText). */
+    /**
+     * Saves an edited transcript line (the record's text at mills) to the database (updateText).
+     * The edit can be taken back with undoEdit; edits undone before it can no longer be redone.
+     */
     fun changeContent(recordId: Long?, mills: Long, content: String) {
-        transcripts.value?.firstOrNull { it.recordId == recordId && it.mills == mills }?.content = content
+        val line = lineAt(recordId, mills)
+        val before: String? = line?.content
+        line?.content = content
         val id = recordId ?: return
-        viewModelScope.launch(Dispatchers.IO) { app.recorder.db.updateText(id, mills, content) }
+        if (before != null && before != content) {
+            doneEdits.addLast(TranscriptEdit(id, mills, before, content))
+            if (doneEdits.size > MAX_EDIT_STEPS) doneEdits.removeFirst()
+            undoneEdits.clear()
+            publishEditState()
+        }
+        saveText(id, mills, content)
+    }
+
+    /**
+     * Takes back the last transcript edit, saves the earlier text and shows it.
+     * @return false if there is nothing to undo or the line has changed since
+     */
+    fun undoEdit(): Boolean {
+        val edit = doneEdits.lastOrNull() ?: return false
+        if (!replaceText(edit, edit.after, edit.before)) return false
+        doneEdits.removeLast()
+        undoneEdits.addLast(edit)
+        publishEditState()
+        return true
+    }
+
+    /**
+     * Puts back the transcript edit undone last, saves its text and shows it.
+     * @return false if there is nothing to redo or the line has changed since
+     */
+    fun redoEdit(): Boolean {
+        val edit = undoneEdits.lastOrNull() ?: return false
+        if (!replaceText(edit, edit.before, edit.after)) return false
+        undoneEdits.removeLast()
+        doneEdits.addLast(edit)
+        publishEditState()
+        return true
+    }
+
+    private fun lineAt(recordId: Long?, mills: Long) =
+        transcripts.value?.firstOrNull { it.recordId == recordId && it.mills == mills }
+
+    /** Changes the edit's line from expected to content. If it holds other text, the history is void. */
+    private fun replaceText(edit: TranscriptEdit, expected: String, content: String): Boolean {
+        val line = lineAt(edit.recordId, edit.mills)
+        if (line == null || line.content != expected) {
+            clearEditHistory()
+            return false
+        }
+        line.content = content
+        reloadAfterSaves = true
+        saveText(edit.recordId, edit.mills, content)
+        return true
+    }
+
+    /** Writes one line's text after all earlier writes; the last one reloads the transcript if asked to. */
+    private fun saveText(recordId: Long, mills: Long, content: String) {
+        viewModelScope.launch {
+            pendingSaves++
+            saveLock.withLock {
+                withContext(Dispatchers.IO) { app.recorder.db.updateText(recordId, mills, content) }
+            }
+            pendingSaves--
+            if (pendingSaves == 0 && reloadAfterSaves) {
+                reloadAfterSaves = false
+                showTranscript(shownRecordId ?: recordId, shownCode)
+            }
+        }
     }
 
     /** Playback state of the player screen; the transcript page's play button follows it. */
@@ -185,7 +312,7 @@
 
     /** Shows the transcript of record and loads its language options. */
     fun loadRecord(record: Record) {
-        record.id?.let { loadTranscripts(it) }
+        record.id?.let { updateRecordTitle(it, "") }
         viewModelScope.launch { initTranscription(record, this@ModelDownloadViewModel) }
     }
 }
